A mosaic row whose download has not started can get stuck. If a type 1 entry is already the selected row but its downloadState is 0, tapping it does nothing. That happens when the adapter starts with such a row selected, or probably when a failed download puts the state back to 0. Because the row is already selected, the user has no way to fetch that mosaic short of selecting another row and coming back. Tapping the selected row should queue the download again in that case. Every other tap on the selected row should keep doing nothing.

Today onClick first reads the absolute adapter position and stops if it is -1. It then compares the position against adapter.selectedPosition and does all of its work only when they differ. That work sets the fragment's selectedIndex and may call updateItem when the display and full entries differ in type. It forces the brush tool on, then either queues a download for a type 1 entry with downloadState 0 or fills and applies the fragment's FilterOperation. Last, it moves the adapter's selection and rebinds both rows. When the tapped row equals selectedPosition, the method falls through and nothing happens. The comment above the check says exactly that.

Ignoring the tap fits a type 0 entry. Its filter was already applied when the row became selected, so there is nothing left to do. It does not fit a type 1 entry whose downloadState is 0. The only code that starts a download sits inside the branch for a newly selected row. An entry that is selected while still at state 0 can therefore never start downloading from a tap on itself. The adapter's starting selection probably points at some row without any tap, and that row may be an undownloaded type 1 entry. The download observer also probably puts downloadState back to 0 when the work fails, and then the selected row cannot be retried. In both cases the user must tap another row and come back, which also applies the other row's filter on the way.

I want a tap on the selected row to queue the download again in exactly that case and leave everything else alone. The selection does not move, lastPosition and selectedPosition keep their values, no tool switch happens, and the fragment's brushState is not touched. A download is the only missing piece here. The tool and filter state already belong to this row from when it was selected.

The download start is currently written inline: mark the entry 1, call DownLoadSingleFileWork.enqueueDownload with the fragment's activity, get the owner from n0(), and observe the LiveData through a CallbackObserver that wraps a DownloadWorkObserver. A second caller now needs the same five steps. So I move them into a private static helper, startDownload, which takes the fragment, the entry and the position. The new-selection branch calls it where the inline code stood, still inside the same type 1 and downloadState 0 checks. I would rather not copy those lines into two places. If one copy forgot to set downloadState to 1 first, it would lose the protection against queueing twice.

The retry path goes into a second private method, retryDownload, reached from a new else branch on the existing selectedPosition check. I keep the check itself as it is and do not add an early return at the top. The file's style is nested conditions rather than early exits, and an else on the same comparison states plainly that the two cases split there. The comment above the check no longer claims the tap does nothing. It now says the selected row moves no selection and switches no tool, and that the else branch hands it to retryDownload.

retryDownload repeats the small parts of the existing path that it needs. It reads adapter.listener, does nothing when that is null, and otherwise casts it to MosaicFragment exactly as the new-selection branch does. The cast makes the same assumption: a listener that is set is the fragment. It then takes the entry from displayMosaics at the position. This is the same list the new-selection path uses to decide on a download, so both paths judge an entry by the same object.

The condition is mosaicType equal to 1 and downloadState equal to 0, the same pair the existing branch tests. A type 1 entry at state 1 is mid-download, and retrying it would queue a second work item. The existing comment already promises that a second tap during a download queues nothing. Because startDownload still sets the state to 1 before enqueueing, that promise now holds on both paths. I rewrite that comment to say the marking happens inside startDownload. I also move the remark about the n0() owner and LiveData lifetime into the helper's comment, since the observe call now lives there.

After queueing, retryDownload calls notifyItemChanged for the row. On the new-selection path the row is rebound anyway by the selection change at the end. On the retry path nothing else would rebind it, so the adapter would keep showing the old download icon until the observer's first update arrived. Rebinding the one row costs little and keeps what the user sees in step with downloadState, which the adapter probably reads when choosing between the download icon and the progress text.

Take row 3 as the selected row, holding a type 1 entry with downloadState 0. Under the current lines, a tap finds position 3 equal to selectedPosition 3 and returns with nothing changed: no work is queued and the state stays 0. Under the new lines, the tap reaches retryDownload. The entry's downloadState becomes 1, one download is enqueued and observed with position 3, and row 3 is rebound. selectedPosition stays 3 and lastPosition keeps whatever it held. An immediate second tap finds state 1 and does nothing.

Now suppose row 3 is selected and holds a type 0 entry with a positive mosaicId. Under both the current and the new lines, the tap changes nothing. retryDownload sees mosaicType 0 and returns without touching the filter state or applying anything to the panel, so a repeated tap never reapplies the filter. A tap on a different row follows the same course as before. The only difference is that its download start now runs through the helper, which performs the same steps in the same order.

Some edge cases stay as they are. Position -1 is still rejected by the outer check before either branch. A null listener still means only the selection logic runs for a new row, and the retry does nothing at all. A downloadState other than 0 or 1, perhaps a finished download, is left alone, because only 0 triggers the retry. The retry indexes displayMosaics by the adapter position, with the same size assumption the existing code already documents.

The class comment at the top describes the tap handling in order. I extend it with one sentence saying that a tap on the selected row changes no selection and only queues the download again for a type 1 entry at downloadState 0. Otherwise the description would still imply the old no-op. No caller-facing name changes. The public fields and the constructor that the adapter and ShapeOutlineProvider use are untouched, and both new methods are private.

A test should pin down several things. Tapping an unselected type 1 row at state 0 enqueues exactly once and marks the entry 1. Tapping it again while it is at state 1 enqueues nothing. Tapping the selected row after its state has been set back to 0 enqueues once more, leaves selectedPosition and lastPosition unchanged, and does not modify brushState. Tapping a selected type 0 row neither applies a filter nor notifies the adapter.

@@ -4,7 +4,10 @@
  * records the index and refreshes the row when the display and full entries differ in type. It
  * then forces the brush tool on, and either starts a download for a type 1 entry that has not been
  * downloaded yet, or fills the fragment's FilterOperation and applies it through the activity's
- * MosaicEditorPanel. Last, the adapter's selection moves and both rows are rebound.
+ * MosaicEditorPanel. Last, the adapter's selection moves and both rows are rebound. A tap on the
+ * row that is already selected changes no selection; it only queues the download again for a
+ * type 1 entry whose downloadState is 0, such as a row that was selected before its download ever
+ * started.
  */
 package editor.adapter;
 
@@ -67,13 +70,48 @@
         this.imageView.setClipToOutline(true);
     }
 
+    /*
+     * Queues the download of a type 1 entry for the given row. The entry is marked 1 before the
+     * work is queued, so any later tap while the download runs finds downloadState 1 and queues
+     * nothing. The observer is tied to the owner from n0(), so LiveData stops delivering download
+     * updates once that owner is destroyed.
+     */
+    private static void startDownload(MosaicFragment fragment, GifEntry mosaic, int position) {
+        mosaic.downloadState = 1;
+        androidx.lifecycle.LiveData workLiveData = DownLoadSingleFileWork.enqueueDownload(fragment.getActivity(), mosaic);
+        androidx.fragment.app.t1_2 owner = fragment.n0();
+        DownloadWorkObserver downloadObserver = new DownloadWorkObserver(mosaic, fragment, position);
+        workLiveData.observe(owner, new CallbackObserver(0, downloadObserver));
+    }
+
+    /*
+     * Handles a tap on the row that is already selected. The selection, the tools and the
+     * fragment's FilterOperation stay as they are. Only a type 1 entry whose downloadState is 0
+     * gets its download queued again, and the row is rebound so it can show the new state.
+     * Every other entry, and an adapter without a listener, does nothing.
+     */
+    private void retryDownload(int position) {
+        MosaicItemListener listener = this.adapter.listener;
+        if (listener != null) {
+            // Like a tap on a new row, a listener that is set must be a MosaicFragment, and
+            // displayMosaics is indexed by the adapter position.
+            MosaicFragment fragment = (MosaicFragment)listener;
+            GifEntry mosaicN = fragment.displayMosaics.get(position);
+            if (mosaicN.mosaicType == 1 && mosaicN.downloadState == 0) {
+                startDownload(fragment, mosaicN, position);
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int position = this.getAbsoluteAdapterPosition();
         if (position != -1) {
             MosaicAdapter adapter = this.adapter;
-            // A tap on the row that is already selected does nothing at all.
+            // A tap on the row that is already selected moves no selection and switches no tool;
+            // the else branch below only hands it to retryDownload.
             if (position != adapter.selectedPosition) {
                 MosaicItemListener listener = adapter.listener;
                 // With no listener, only the adapter's selection moves below. A listener that is
@@ -134,18 +172,12 @@
                     // earlier taps.
                     FilterOperation state = fragment.brushState;
                     state.setPosition(position);
-                    // A type 1 entry with downloadState 0 is marked 1 before the work is queued,
-                    // so a second tap during the download queues nothing. A type 1 entry never
-                    // applies a filter on this tap.
+                    // A type 1 entry with downloadState 0 starts its download through
+                    // startDownload, which marks it 1 first, so a second tap during the download
+                    // queues nothing. A type 1 entry never applies a filter on this tap.
                     if (mosaicN.mosaicType == 1) {
                         if (mosaicN.downloadState == 0) {
-                            mosaicN.downloadState = 1;
-                            androidx.lifecycle.LiveData workLiveData = DownLoadSingleFileWork.enqueueDownload(fragment.getActivity(), mosaicN);
-                            androidx.fragment.app.t1_2 owner = fragment.n0();
-                            DownloadWorkObserver downloadObserver = new DownloadWorkObserver(mosaicN, fragment, position);
-                            // The observer is tied to the owner from n0(), so LiveData stops
-                            // delivering download updates once that owner is destroyed.
-                            workLiveData.observe(owner, new CallbackObserver(0, downloadObserver));
+                            startDownload(fragment, mosaicN, position);
                         }
                     } else {
                         EditorPresenter presenter = fragment.editorPresenter;
@@ -187,6 +219,9 @@
                 adapter1.selectedPosition = position;
                 adapter1.notifyItemChanged(position);
                 adapter1.notifyItemChanged(adapter1.lastPosition);
+            } else {
+                // lastPosition and selectedPosition keep their values on this path.
+                this.retryDownload(position);
             }
         }
 
